The lottery ticket screen asks for confirmation before it spends a voucher, but the test only ever answers yes. A page that charges the user who backs out of that dialog would still pass. Cover the refusal too: cancelling the confirm dialog on the first row must raise no toast and leave both the voucher count and that row's bet count as they were, and a confirmed bet afterwards must still cost exactly one voucher. A bet refused for too few vouchers should likewise be shown to leave the voucher count and the first row's bet count alone.

The confirm dialog exists so that a tap on the bet button does not spend a voucher by itself. The local helper bet clicks tvVoucherBet, waits for an AlertDialog to show, presses its positive button and waits for a toast. Every call takes that path, so nothing here tells a dialog that guards the bet from one that merely appears beside it.

A concrete case shows the gap. Say the tip starts at 5 vouchers and the first row reads 已投2注. Suppose the page hangs its bet on the dialog being dismissed instead of on the positive button. Pressing the positive button dismisses the dialog as well, so one bet goes out, the toast says 投注成功，剩余福利券4张, the tip falls to 4 and the row reaches 已投3注. The test as it stands is satisfied, although a user who backs out would pay too.

The natural place for the choice is the helper itself. Resetting the toast shadow, clicking the row and waiting for the dialog are the same whether the user agrees or not; only the ending differs. I give bet a confirm parameter that defaults to true, so bet(0) and bet(2) keep reading and behaving as they do. A second helper would repeat the first half, and a separate test method would need the whole activity start again and would lose the confirmed bet that follows, which I want as a further check.

For the refusal I call cancel() on the dialog and not a click on the negative button. These lines only establish that the dialog has a positive button; whether there is a negative one, and what it does, still has to be checked in the page. cancel() is what the platform runs when the user presses back on a cancelable dialog, and it works on any AlertDialog. In that branch the helper cannot wait for a toast, because none should come, so it waits until the dialog is no longer showing.

After the refused bet I check three things: the latest toast is null, the tip still gives before, and the first row still gives bets. With the example values that is no toast, 5 and 2. The null check is meaningful because bet resets the toast shadow before it clicks, and the existing wait for a non-null toast already relies on that reset. The row's count is now read at several moments, so I turn the one-off regular expression into a small local function, betCount, which takes the row index.

A wrong bet could be sent in the background and land after those three checks. That is why the refusal comes before the confirmed bet and why before and bets are read ahead of both. If the refused bet is charged after all, the two together take the tip from 5 to 3, while the later lines expect 4 in the toast and in the tip. A late toast from the refused bet could still read 4 and slip past the first of these, so I want a check at the very end as well.

That end check fits the shortage case, which has the same weakness: today the third row's bet is only held to its message 福利券不足. A page that shows that text and still lowers the count would go unnoticed. Once the toast has been compared, I assert that the tip is still before - 1 and the first row is still at bets + 1, so 4 and 3 in the example. I leave the third row's own description out, since I would first have to check that it carries the same 已投 wording.

Beyond that, only assertNull needs importing, and the opening comment should describe the refused bet and the unchanged counts. The helper's comment also has to cover both endings, because it presently says that the dialog is always confirmed. No existing assertion is loosened, and the messages expected for the confirmed and the refused bets stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts LotteryTicketActivity with the extra from=result under TestEnv, waits for the top tip to
  * have text and for the voucher list to show three rows, then reads the voucher count from the
- * tip. A bet on the first row goes through its confirm dialog. It must toast the remaining count,
- * lower the tip's count by one and raise that row's bet count by one. A bet on the third row must
- * then end in the shortage toast.
+ * tip. A bet on the first row is first cancelled in its confirm dialog, which must raise no toast
+ * and leave the tip's count and that row's bet count alone. The same bet is then confirmed. It must
+ * toast the remaining count, lower the tip's count by one and raise that row's bet count by one. A
+ * bet on the third row must then end in the shortage toast and leave both counts where they are.
  */
 package com.module.lotteryticket.lotteryticket
 
@@ -15,6 +16,7 @@
 import com.module.lotteryticket.R
 import com.lanvelia.testing.TestEnv
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,19 +49,34 @@
         TestEnv.settle { tip.text.isNotEmpty() && list.childCount == 3 }
         val before = vouchers(tip)
         fun row(i: Int) = list.getChildAt(i)
-        // Resets the toast shadow first, so the final wait only sees a toast raised by this bet.
-        // It then clicks the row's bet button, waits for an AlertDialog and confirms it with its
-        // positive button.
-        fun bet(i: Int) {
+        // Reads N from the row's "已投N注" text.
+        fun betCount(i: Int) =
+            Regex("已投(\\d+)注").find(row(i).findViewById<TextView>(R.id.tvVoucherDesc).text)!!.groupValues[1].toInt()
+        // Resets the toast shadow first, so any toast seen afterwards was raised since this click.
+        // It then clicks the row's bet button and waits for an AlertDialog. With confirm it presses
+        // the positive button and waits for a toast; without it, it cancels the dialog and waits
+        // only for the dialog to close.
+        fun bet(i: Int, confirm: Boolean = true) {
             ShadowToast.reset()
             row(i).findViewById<TextView>(R.id.tvVoucherBet).performClick()
             TestEnv.settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            TestEnv.settle { ShadowToast.getTextOfLatestToast() != null }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            if (confirm) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                TestEnv.settle { ShadowToast.getTextOfLatestToast() != null }
+            } else {
+                dialog.cancel()
+                TestEnv.settle { !dialog.isShowing }
+            }
         }
-        // Reads N from the first row's "已投N注" text before betting, so the later check can expect N
-        // + 1.
-        val bets = Regex("已投(\\d+)注").find(row(0).findViewById<TextView>(R.id.tvVoucherDesc).text)!!.groupValues[1].toInt()
+        // Read before any betting, so the later checks can expect this count or one more.
+        val bets = betCount(0)
+        // Backing out of the dialog costs nothing. Should a bet go out late all the same, the counts
+        // expected after the confirmed bet below no longer add up.
+        bet(0, confirm = false)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, vouchers(tip))
+        assertEquals(bets, betCount(0))
         bet(0)
         assertEquals("投注成功，剩余福利券${before - 1}张", ShadowToast.getTextOfLatestToast())
         TestEnv.settle { vouchers(tip) == before - 1 }
@@ -68,5 +85,8 @@
         // count.
         bet(2)
         assertEquals("福利券不足", ShadowToast.getTextOfLatestToast())
+        // Only the one confirmed and accepted bet has been paid for.
+        assertEquals(before - 1, vouchers(tip))
+        assertEquals(bets + 1, betCount(0))
     }
 }
